The entrusted-accounts screen only lets people tick accounts one checkbox at a time. Someone releasing every account, or every account under one game ID, has to tap each row. The adapter should support ticking or clearing the whole list and ticking or clearing one whole group. The selection host must stay in step however the selection changes, including when it is cleared after a failed release.

Loads that do not end in a shown list should also stop keeping old or half-built groups and ticks behind the empty or failed view. Otherwise a bulk action could reach rows the user cannot see.

Today selection grows only through the checkbox listener. Each tick sets the item's checked flag, adds the item to selectedItems and calls updateSelectionState. That method puts the host into selection mode only when the size is exactly 1. For sizes above 1 it calls setCount alone, and at 0 it calls setMode(false). This works only because one-by-one ticking always passes through a size of 1 on the way up. A bulk action that jumps from 0 straight to several items would leave the host out of selection mode while the count changes. So updateSelectionState is the first thing that has to change if the adapter is to tick many rows at once.

I keep the existing branches as they are, so single ticks behave the same. The size-1 branch still calls setMode(true) and setCount(1), even when coming down from 2, as its comment says. The only change is to remember whether the host was last put into selection mode. A new boolean is set in the size-1 branch and cleared in the size-0 branch. The above-1 branch calls setMode(true) first only when that boolean is false.

I considered a different approach: always calling setMode(true) for any non-zero size. That would change how often the host is told to enter the mode during ordinary ticking, which nothing asks for. Tracking the last state is the smaller departure.

The second gap is clearSelection. It unchecks every selected item, empties the list and calls notifyDataSetChanged, but it never tells the host. onReleaseResult and onReleaseFailed call it after a failed release, so the rows become unticked while the host keeps showing its old count. If the host is to offer "select none", clearSelection is that action, and it must take the host out of selection mode. I add a call to updateSelectionState after the list is emptied. With an empty list that calls setMode(false). This is a change a caller notices: a failed release now also ends selection mode on the host.

For the bulk operations themselves I add two small private helpers. One ticks a single item: it sets checked and adds the item only if selectedItems does not already contain it. The other unticks an item: it clears checked and removes it. Both report whether selectedItems changed.

On top of these, selectAll walks every group and child through getChildItem and getRealChildrenCount. setGroupSelected does the same for one group in either direction. Each calls updateSelectionState and notifyDataSetChanged only when something actually changed, so a repeated select-all does not re-send setCount to the host.

A few read-only helpers let the host label its actions: the total number of rows, the selected count, whether everything is selected, and whether a group is fully ticked. Toggle forms for the whole list and for one group sit beside them.

New items are appended to selectedItems in display order after whatever was already ticked. releaseSelected submits the list in that order, which stays as it is.

Bulk selection only makes sense if the groups in the adapter are the ones on screen. Today they often are not. When status is false, onAccountsLoaded leaves the old groups and any ticks in place while showing the empty state. onAccountsFailed does the same. A select-all pressed from the host would then tick rows the user cannot see, and a release could send them.

The JSONException path is worse. The success branch clears groupKeys and childrenByGroup before parsing, and the first pass adds a key as soon as a row's touser is read. Take data whose first entry is complete with touser A and whose second entry lacks "touser". The first pass leaves groupKeys as [A]. The second entry throws before its own key is added, and the second pass never runs, so childrenByGroup stays empty. getGroupCount then returns 1, but getRealChildrenCount(0) casts a null list and fails. Any total-count or select-all walk would crash.

I give these paths a shared private reset. It clears groupKeys and childrenByGroup and then calls clearSelection, which unchecks, empties the selection, updates the host and notifies. The false-status branch, the JSONException catch and onAccountsFailed all call it before showing their state. In the example above, groupKeys ends empty and getGroupCount returns 0.

The success branch keeps its own clearing and rebuild untouched. Routing it through the reset would notify with empty data before the rebuild, and that branch has never notified afterwards. The comment claiming that a false status leaves old groups in place becomes untrue, so it changes to say they are dropped.

Dropping the old list on a failed reload is deliberate. After a successful release the adapter reloads, and if that reload fails the released accounts should not stay ticked and ready to be sent again. The comment in onReleaseResult about the reload clearing the selection now holds for every reload outcome, so it is reworded to say so.

The reset brings the host into failure paths that never touched it before; onAccountsFailed used only listView. The constructor starts queryEntrust before listView and host are assigned. If the requester ever delivered its callback synchronously, the new path would fail on a null host where the old one would not. I therefore assign listView and host first and start the query last, and update the constructor comment to match. The user id and token still come from the same bundle keys, so nothing the caller passes changes.

The checkbox listener keeps working unchanged. It still adds and removes items on selectedItems directly and calls updateSelectionState, which now also maintains the mode flag. A tick after a select-all cannot create a duplicate, because getRealChildView restores the checked state with the listener detached. A checkbox that is already ticked never fires an add.

As a worked example, take groups A with two accounts and B with one, and no ticks. Under the present lines there is no way to tick all three at once. A naive bulk add followed by the present updateSelectionState would call only setCount(3), and the host would never enter selection mode. Under the new lines selectAll ticks all three, and the host receives setMode(true) then setCount(3). isAllSelected returns true and isGroupSelected holds for both groups. clearSelection afterwards unticks them and sends setMode(false).

Now take one account ticked in A, followed by setGroupSelected(0, true). The second A account is added, and the size goes from 1 to 2 with the host already in mode, so only setCount(2) is sent. setGroupSelected(0, false) then removes both, and the host gets setMode(false).

Tests should pin down the transitions: 0 to many entering the mode once, and 2 to 1 still calling setMode(true) with setCount(1). Repeated selectAll should send nothing. A failed release should end selection mode. Each of false status, a malformed payload and a failed request should leave getGroupCount at 0 and selectedItems empty. An empty list should never count as fully selected.

@@ -3,8 +3,10 @@
  * sends the ticked ones off to be released. A query starts in the constructor. onAccountsLoaded
  * rebuilds groupKeys and childrenByGroup from the JSON and tells the AccountListView which state
  * to show. Checkbox listeners edit selectedItems, and updateSelectionState mirrors its size onto
- * the SelectionHost. releaseSelected submits that list: a full success reloads the accounts, and
- * other outcomes clear the selection.
+ * the SelectionHost. Besides single ticks, the whole list or a single group can be ticked or
+ * cleared at once. releaseSelected submits that list: a full success reloads the accounts, and
+ * other outcomes clear the selection. A load that does not end in a shown list drops the groups
+ * and the selection, so no hidden row can stay ticked.
  */
 package com.lanvelor.platform.phonetoken.entrustaccount;
 
@@ -49,18 +51,23 @@
     ArrayList selectedItems = new ArrayList();
     private SelectionHost host;
     /**
+     * Whether the host was last put into selection mode. It lets updateSelectionState enter the
+     * mode when the selection jumps from nothing straight to several items, as selectAll can do.
+     */
+    private boolean selectionModeActive = false;
+    /**
      * The user id and token come from the bundle keys currentUserId and currentUserToken. The
-     * query starts before listView and host are set, and its callbacks use both, so they must
-     * arrive after construction ends.
+     * query starts only after listView and host are set, because every one of its callbacks uses
+     * both, including the failure paths that reset the selection.
      */
     public EntrustAccountAdapter(Context context, Bundle  userInfo, AccountListView accountListView, SelectionHost selectionHost) {
 		this.inflater = LayoutInflater.from(context);
 		this.userId = userInfo.getString("currentUserId");
 		this.userToken = userInfo.getString("currentUserToken");
+		this.listView = accountListView;
+		this.host=selectionHost;
 		this.requester = new AccountRequestClient();
 		requester.queryEntrust(this.userId,this.userToken,this);
-		this.listView = accountListView;
-		this.host=selectionHost;
 	}
     public Object getChild(int groupPosition, int childPosition){
         return this.getChildItem(groupPosition, childPosition);
@@ -166,22 +173,30 @@
 
     /**
      * With a size of 1 the host enters selection mode with count 1, and with 0 it leaves that
-     * mode. Larger sizes only update the count, so going from 2 items to 1 calls setMode(true)
-     * again along with setCount(1).
+     * mode. Larger sizes update the count, and first enter selection mode when the host is not in
+     * it yet, which happens when a bulk selection starts from nothing. Going from 2 items to 1
+     * still calls setMode(true) again along with setCount(1).
      */
     void updateSelectionState(){
     	if(selectedItems.size()==1){
     		host.setMode(true);
     		host.setCount(1);
+    		selectionModeActive=true;
     	}else if(selectedItems.size()==0){
     		host.setMode(false);
+    		selectionModeActive=false;
     	}else if(selectedItems.size()>1){
+    		if(!selectionModeActive){
+    			host.setMode(true);
+    			selectionModeActive=true;
+    		}
     		host.setCount(selectedItems.size());
     	}
     }
     /**
-     * Clears the checked flag on every selected item before emptying the list.
-     * notifyDataSetChanged then rebinds the rows so their checkboxes read false.
+     * Clears the checked flag on every selected item before emptying the list, and takes the host
+     * out of selection mode. notifyDataSetChanged then rebinds the rows so their checkboxes read
+     * false.
      */
     public void clearSelection(){
     	for(int i = 0;i<selectedItems.size(); i++){
@@ -189,7 +204,135 @@
     		item.checked=false;
     	}
     	selectedItems.clear();
+    	updateSelectionState();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every account in every group, keeping the ones already ticked first in selectedItems.
+     * The host is told only when something was actually added.
+     */
+    public void selectAll(){
+    	boolean changed=false;
+    	for(int i=0;i<groupKeys.size();i++){
+    		int count=getRealChildrenCount(i);
+    		for(int j=0;j<count;j++){
+    			if(selectItem(getChildItem(i, j))){
+    				changed=true;
+    			}
+    		}
+    	}
+    	if(changed){
+    		updateSelectionState();
+    		this.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Ticks all accounts of every group, or clears the selection when they are already all ticked.
+     */
+    public void toggleAll(){
+    	if(isAllSelected()){
+    		clearSelection();
+    	}else{
+    		selectAll();
+    	}
+    }
+
+    /**
+     * Ticks or unticks every account of one group, leaving the other groups as they are.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected){
+    	boolean changed=false;
+    	int count=getRealChildrenCount(groupPosition);
+    	for(int j=0;j<count;j++){
+    		AccountItem item=getChildItem(groupPosition, j);
+    		if(selected ? selectItem(item) : deselectItem(item)){
+    			changed=true;
+    		}
+    	}
+    	if(changed){
+    		updateSelectionState();
+    		this.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Unticks the group when all its accounts are ticked, and ticks all of them otherwise.
+     */
+    public void toggleGroup(int groupPosition){
+    	setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+    }
+
+    /**
+     * True when the group has accounts and every one of them is ticked.
+     */
+    public boolean isGroupSelected(int groupPosition){
+    	int count=getRealChildrenCount(groupPosition);
+    	if(count==0){
+    		return false;
+    	}
+    	for(int j=0;j<count;j++){
+    		if(!getChildItem(groupPosition, j).checked){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * True when there are accounts and every one of them is ticked; an empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected(){
+    	int total=getAccountCount();
+    	return total>0 && selectedItems.size()==total;
+    }
+
+    /**
+     * Number of accounts across all groups, which is the size selectAll reaches.
+     */
+    public int getAccountCount(){
+    	int count=0;
+    	for(int i=0;i<groupKeys.size();i++){
+    		count+=getRealChildrenCount(i);
+    	}
+    	return count;
+    }
+
+    public int getSelectedCount(){
+    	return selectedItems.size();
+    }
+
+    /**
+     * Marks the item checked and adds it unless it is already selected; returns whether
+     * selectedItems grew.
+     */
+    private boolean selectItem(AccountItem item){
+    	item.checked=true;
+    	if(selectedItems.contains(item)){
+    		return false;
+    	}
+    	selectedItems.add(item);
+    	return true;
+    }
+
+    /**
+     * Marks the item unchecked and removes it; returns whether selectedItems shrank.
+     */
+    private boolean deselectItem(AccountItem item){
+    	item.checked=false;
+    	return selectedItems.remove(item);
+    }
+
+    /**
+     * Drops every group and the whole selection, taking the host out of selection mode, so a
+     * load that shows no list leaves no hidden or half-built rows for a bulk selection to reach.
+     */
+    private void resetAccounts(){
+    	groupKeys.clear();
+    	childrenByGroup.clear();
+    	clearSelection();
     }
     
     public void loadAccounts() {
@@ -202,8 +345,8 @@
 	public void onAccountsLoaded(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Only a true status rebuilds the data; a false one leaves the old groups in place and
-			// shows the empty state.
+			// Only a true status rebuilds the data; a false one drops the old groups and the
+			// selection and shows the empty state.
 			if(json.getBoolean("status")){
 				ArrayList nodes=new ArrayList();
 				// Old groups and the selection are dropped first, and updateSelectionState with an
@@ -245,12 +388,16 @@
 			      }
 			      
 			}else{
+			      resetAccounts();
 			      listView.showEmpty();
 			}
 			// Runs after both status branches; the JSONException path below does not reach it.
 			listView.hideLoading();
 		}catch(JSONException ex){
 			ex.printStackTrace();
+			// Parsing can stop after groupKeys gained a key but before childrenByGroup has its
+			// list, so the partial data is dropped along with the selection.
+			resetAccounts();
 			listView.showToast("网络访问异常，请稍后再试");
 			listView.showLoadFailed();
 		} 
@@ -259,6 +406,7 @@
 
 	@Override
 	public void onAccountsFailed() {
+		resetAccounts();
 		listView.showEmpty();
 		listView.showToast("由于网络原因，无法获取委托人列表,请检查连接");
 		listView.hideLoading();
@@ -280,7 +428,7 @@
 			JSONObject json=new JSONObject(result);
 			if(json.getBoolean("state")){
 				if(json.getBoolean("status")){
-					// The reload's success path also clears selectedItems and resets the host.
+					// Every outcome of the reload also clears selectedItems and resets the host.
 					this.loadAccounts();
 					listView.showToast(json.getString("msg"));
 				}else{
